TaskActionHandler takes two plain Object operands and a numeric case id, and its two constructors take the operands in opposite orders. Nothing looks at them when the handler is built, so a wrong id or a swapped pair only fails with ClassCastException once the user triggers the action, far from the faulty line. We want such a mismatch to fail while the handler is being constructed, still as a ClassCastException, with a message giving the case id, the operand, and the expected and actual types. Correct callers, null operands and operands whose type is not settled up front must keep working.

The class holds two operands typed as Object and an int that decides what they mean. Both constructors only store what they receive. The class comment says outright that a mismatch between case id and operand types fails at the first cast, and those casts sit in handle. So a handler can be wrong from the moment it exists and still look healthy until somebody taps the control it is attached to.

What makes this more than theoretical is the pair of constructors. The three-argument one takes first and then second. The other takes second and then first, and is told apart only by a trailing byte[] that is never read. Since both operands are Object, the compiler accepts either order in either constructor. Forgetting the last argument, or adding it by habit, silently swaps the operands.

A concrete case is HelpMeWriteReplyHandler, which builds case 6 by passing itself, then a label, then 6, then null. That goes through the reversed constructor, so the label lands in first and the handler in second. Suppose someone tidies away the odd null. The call still compiles, but now first is the HelpMeWriteReplyHandler and second is the label. Today the object is built without complaint and the exception arrives only when the reply action runs, with a stack trace that probably does not mention the line that was tidied.

With the check in place, the same mistaken call throws inside the constructor. The message reads "Case 6 needs unnamed.LabelId as its first operand, got unnamed.HelpMeWriteReplyHandler". The stack trace then leads to the construction site, and the words "first operand" next to the two type names make a swap easy to recognise. The call as it stands today, with its null, puts a LabelId in first and the handler in second, and passes.

I consider fixing this with types instead: a static factory per case, or a separate handler class per case. Either would move the error to compile time, which is better still. But it means touching every place that builds one of these handlers, and several classes do so with bare ids. A check inside this class protects all of them at once and leaves both constructor signatures alone, and factories can still come later.

I also consider dropping the reversed constructor, since it is the most likely source of swaps. Callers such as HelpMeWriteReplyHandler and SyncSettingsFunction depend on it, so it has to stay, and removing it would not catch a wrong case id anyway. Both constructors therefore end with the same call to checkOperandTypes. It comes after all three fields are assigned, so it reads first and second by their final meaning and does not care which constructor filled them.

The check is a switch over the same case ids, each row except the one for 12 naming the type for first and the type for second. Ids whose branches work on the same pair share a row: 10 with 11, 15 to 17, and 18 with 19. The cost is that the expected types now stand in two places, and a new case has to be added to both. I accept that and say so in the comment on the method, because deriving the types from the casts themselves is not possible.

The exception type stays ClassCastException. That is what a mismatch produces now, so anything that already reasons about this failure sees the same class, only sooner. IllegalArgumentException would read a little more naturally for a constructor, but changing the type as well as the moment seems needless. The timing is the visible difference: a screen that builds a wrong handler now fails while it is being put together, even if nobody would ever have triggered that action.

Null needs care. A Java cast lets null through, so a null operand does not fail at the cast today, although it may fail later when it is dereferenced or unboxed. I keep precisely that: requireOperand ignores null and only rejects a non-null value of the wrong type. Case 13 with a null Integer is therefore still constructible, and its trouble still surfaces when the handler runs. Tightening that would be a different decision.

Two branches cannot be described fully up front. Case 12 casts neither operand; it hands both to an OwnerHandler, and what that class accepts is its own business. Copying its expectations here would tie this check to code it does not own, so the row for 12 returns without checking anything. A comment at the branch records this, so that the gap reads as deliberate.

The default branch is the other one. It casts the first operand to SmartPolishViewModel at once, but casts the suggestion to SuggestionWithMetadata only when the view model is enabled. On the other path the suggestion is passed on uncast. Requiring SuggestionWithMetadata at construction could reject a handler that works today with the flag off, and reading the flag early would be wrong if it can change before the tap. So the row demands only the view model and uses Object for the second operand.

Ids outside 0 to 19 still fall to the default row, as they do in handle. A handler built with id 41 and a SmartPolishViewModel in first is accepted now and stays accepted. With id 41 and a String in first, construction succeeds today, while the new check throws and reports "Case 41". That is useful, since a mistyped id usually comes with operands meant for some other case. I do not reject unknown ids themselves, because the field comment documents the fallback as intended.

The comparison uses Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so rows such as Consumer3 or ResultSink also work for whatever implements them. The check looks only at the outer operands; casts on values held inside them remain where they are. It runs once per construction and costs at most two type tests, so it should not matter even where handlers are built during rendering.

Tests should pin the table against the branches. For each id, a correct pair must construct through both constructors, each in its own order, and for each id except 12 a swapped pair with distinct types must throw ClassCastException from the constructor, with the id and the operand name in the message. Nulls must construct for every id. Case 12 must accept arbitrary objects, and the default must accept any suggestion next to a SmartPolishViewModel. Before merging, the remaining construction sites should be read once against the rows, since a dormant mistake there would now surface immediately.

@@ -4,15 +4,16 @@
  * expects and runs one step, such as showing a snackbar, opening a conversation, navigating,
  * updating a result, logging or submitting a suggestion. The operands first and second are fixed
  * when the handler is built. The handle method's own arguments are Void in most cases and carry a
- * value only in cases 10, 11 and 17. A mismatch between case id and operand types fails with
- * ClassCastException at the first cast.
+ * value only in cases 10, 11 and 17. Both constructors check the operands against the case id, so a
+ * mismatch fails with ClassCastException while the handler is being built. Null operands pass that
+ * check, and so do operands whose type the case does not settle up front.
  */
 package unnamed;
 
 public final class TaskActionHandler implements ActionHandler {
     /**
      * Selects the switch branch in handle; any value outside 0 to 19 falls to the default feedback
-     * branch.
+     * branch. The same value decides which operand types the constructors accept.
      */
     private final int caseId;
     public final Object first;
@@ -22,6 +23,7 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.checkOperandTypes();
     }
 
     @Override
@@ -208,7 +210,8 @@
                 final Void void24 = (Void)o2;
                 final int maxTopHighlightCount = SearchHighlightPresenter.MAX_TOP_HIGHLIGHT_COUNT;
                 // Delegates to an OwnerHandler running its case 17, with the second operand as
-                // that handler's operand and the first operand as its second argument.
+                // that handler's operand and the first operand as its second argument. Neither is
+                // cast here, so the check at construction accepts any type for both.
                 new OwnerHandler(this.second, 17).handle(null, this.first);
                 return;
             }
@@ -277,7 +280,8 @@
                 final boolean enabled = smartPolishViewModel.enabled;
                 final Object suggestion = this.second;
                 // When enabled, the suggestion goes straight to the repository; otherwise feedback
-                // is launched through the platform delegate.
+                // is launched through the platform delegate. Only the enabled path casts the
+                // suggestion, so the check at construction leaves its type open.
                 if (enabled) {
                     ListenableFutureUtils.logFailure(smartPolishViewModel.repository.submitSuggestion((SuggestionWithMetadata)suggestion), SmartPolishViewModel.LOGGER.atError(), "Failed to launch unified feedback");
                     return;
@@ -294,6 +298,101 @@
                 ListenableFutureUtils.logFailure(FutureTransforms.transformAsync(smartPolishViewModel.stateFlow.asFuture(), new LaunchFeedbackCallback(viewModel, provider, suggestion, 12, (boolean[])null), smartPolishViewModel.requestSource), SmartPolishViewModel.LOGGER.atError(), "failed to launch feedback");
                 return;
             }
+        }
+    }
+
+    /**
+     * Checks both operands against the types that the branch for this case id casts them to, so that
+     * a wrong case id or swapped operands fail where the handler is built. A case added to handle
+     * needs a row here as well.
+     */
+    private void checkOperandTypes() {
+        switch (this.caseId) {
+            case 0: {
+                this.requireOperands(ComposeDialogFactory.class, RefreshState2.class);
+                return;
+            }
+            case 1: {
+                this.requireOperands(AiInboxController.class, String.class);
+                return;
+            }
+            case 2: {
+                this.requireOperands(InboxActionHandler.class, DismissRequest.class);
+                return;
+            }
+            case 3: {
+                this.requireOperands(OutputTaskItem.class, InboxActionHandler.class);
+                return;
+            }
+            case 4: {
+                this.requireOperands(InboxActionHandler.class, SearchQuery.class);
+                return;
+            }
+            case 5: {
+                this.requireOperands(LabelId.class, InboxActionHandler.class);
+                return;
+            }
+            case 6: {
+                this.requireOperands(LabelId.class, HelpMeWriteReplyHandler.class);
+                return;
+            }
+            case 7: {
+                this.requireOperands(ComposeBannerPresenter.class, Consumer3.class);
+                return;
+            }
+            case 8: {
+                this.requireOperands(CseAttachmentController.class, String.class);
+                return;
+            }
+            case 9: {
+                this.requireOperands(FieldDefinition.class, ProductDetailsScreen.class);
+                return;
+            }
+            case 10:
+            case 11: {
+                this.requireOperands(ResultBuilder3.class, ResultSink.class);
+                return;
+            }
+            case 12: {
+                // Both operands are passed on to an OwnerHandler, which does its own casts.
+                return;
+            }
+            case 13: {
+                this.requireOperands(SyncSettingsModel.class, Integer.class);
+                return;
+            }
+            case 14: {
+                this.requireOperands(AccountId2.class, SettingsPageModel.class);
+                return;
+            }
+            case 15:
+            case 16:
+            case 17: {
+                this.requireOperands(SmartDraftUiFactory.class, SmartDraftRequest.class);
+                return;
+            }
+            case 18:
+            case 19: {
+                this.requireOperands(SmartPolishViewModel.class, String.class);
+                return;
+            }
+            default: {
+                // The type of the suggestion matters only while the view model is enabled.
+                this.requireOperands(SmartPolishViewModel.class, Object.class);
+                return;
+            }
+        }
+    }
+
+    private void requireOperands(final Class<?> firstType, final Class<?> secondType) {
+        this.requireOperand("first", this.first, firstType);
+        this.requireOperand("second", this.second, secondType);
+    }
+
+    private void requireOperand(final String name, final Object operand, final Class<?> type) {
+        // Null passes, just as it passes a cast.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Case " + this.caseId + " needs " + type.getName() + " as its " + name + " operand, got " + operand.getClass().getName());
         }
     }
 
@@ -304,5 +403,6 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.checkOperandTypes();
     }
 }
